The bean tests repeat themselves in ways that make them harder to read and maintain. The expected justificante name "J000123.pdf" is written out twice, even though it is just the prefix and registry number given to the constructor, so the test never shows how the name relates to its inputs. List expectations are spelled three different ways. Emptiness checks only say "false" when they fail. The control message test mixes constructor mapping with list behaviour in one method. I want the same checks, stated once each, grouped by concern, with clearer failures.

The test class has four methods, and each one has its own small repetition. In `justificanteDeUnNumeroDeRegistro` the constructor gets "000123" and "J". The expected name and the expected observations are then both the hard-coded literal "J000123.pdf". The comment above tries to explain the link by spelling out that the name reads as J + 000123 + .pdf. That link belongs in the code, not in prose. If someone changes the number passed to the constructor, three places have to agree by hand, and the comment goes stale at once.

I want to pull the number and the prefix into local variables. Those variables go into the constructor, and the expected name is built from them as prefix + number + ".pdf". For the inputs now used, the value is still "J000123.pdf". So `getNombre()` and `getDsObservaciones()` are held to exactly the same string as today, and the relation is now visible. I keep "CSV", the dates, "contenido" and `false` as they are, because nothing is asserted about them. I also rewrite the comment: it no longer has to say what the name reads as, only that the name is built from those two arguments and the rest are not asserted.

The list checks are the second source of noise. `resultadoDelProceso` compares `getRegistrosProcesados()` against `Arrays.asList("INT-1", "INT-1")`. `asientosPorOficina` compares `getAsientosBean()` against `Arrays.asList(asiento, asiento, null)`. `mensajeDeControl` compares the file identifiers against `Arrays.asList("F1")`, and it checks emptiness twice with `assertTrue(...isEmpty())`. A small private helper, `assertLista(List<?> actual, Object... esperados)`, that does `assertEquals(Arrays.asList(esperados), actual)` covers all of these with one call shape. The actual value comes first and the expected elements follow inline. The three comparisons keep their meaning exactly, because the helper builds the same `Arrays.asList` value they build today.

The emptiness checks become `assertLista(mensaje.getIdentificadorFichero())` with no expected elements. That compares against an empty list, which is stricter in what it reports without being looser in what it accepts. Today, if the list held a leftover "F0", `assertTrue` would fail with a bare AssertionError and no contents. Under the helper the same case fails with expected:<[]> but was:<[F0]>. A list passes only if it is equal to an empty list, which for a `List` means having no elements, the same condition `isEmpty()` tested. A null return still fails in both versions: today it is a NullPointerException from `isEmpty()`, afterwards an assertion failure from `assertEquals`.

There is one type question to settle. The helper takes `List<?>`, so every getter passed to it must be declared as a `List`. The current assertions already compare each of them to an `Arrays.asList` result with `equals`. That only passes when the other side is a `List`, so all three getters probably return `List` types. `getIdentificadorFichero()` also supports `add`, which fits. If one of them were declared as a plain `Collection`, the call would not compile and I would have to widen the parameter. Given how the tests already compare them with `Arrays.asList` results, I expect that not to happen.

`getRegistrosErrorProceso()` returns a map and is compared to `Collections.singletonMap`. I leave that as it is rather than force it through a list helper. `Collections` stays imported for it, and `Arrays` stays imported for the helper. `assertTrue` has no remaining use once the emptiness checks go through the helper, so its static import goes. `java.util.List` becomes a new import for the helper's parameter, placed after `Date` to keep the alphabetical order of the java.util block.

The control message test is the third and largest target. It checks two unrelated things. The first is that nine constructor arguments come back through nine getters, with the `Date` kept by identity. The second is that the file identifier list is live, mutable and reset to empty on `setIdentificadorFichero(null)`. When the list part fails, the method name says nothing about lists. I want two test methods, `mensajeDeControl` for the field mapping and a new `ficherosDelMensajeDeControl` for the list behaviour.

Splitting the test naively would mean writing the nine-argument constructor call twice. To avoid that, a private factory `nuevoMensaje(Date fecha)` builds the message with the same literals "O1", "O2", "INT-1", "0", "NR-1", "ACK", "recibido", "E1" and the given date. The comment that maps the nine arguments to their meanings moves onto that factory, where the call now lives. The mapping test still creates its own `Date`, passes it in and asserts with `assertSame`, so the identity check is unchanged. The list test passes a fresh `new Date()` because it asserts nothing about the date. Each test still builds its own objects, so the class comment about shared state and order stays true.

I considered a more table-driven shape for the nine getter assertions, pairing expected strings with getter calls. Without lambdas in this file's style that would add more machinery than it removes. The nine `assertEquals` lines read clearly as they are, and they stay untouched in the first method. The duplication worth removing is the constructor call that the split would otherwise copy, not the assertions themselves.

No check is dropped. The justificante name and observations are still compared to the full string, and the codes "02", "04" and "application/pdf" stay literal, because the constructor does not supply them and the test should say so. Both null starting states, the duplicate "INT-1" entries, the replaced error value "segundo", the null stored among the asientos, all nine mapped fields, the `Date` identity, the mutability of the returned list and the reset to empty all remain asserted. The two emptiness checks report more on failure.

The comment over the list behaviour stays as written: the getter returns the bean's own list, adding changes the bean, and null brings back an empty list. It is still accurate for the moved lines, so it moves with them into the new method.

@@ -10,11 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,18 +25,20 @@
 
 	@Test
 	public void justificanteDeUnNumeroDeRegistro() {
-		// Of the arguments, only the number "000123" and the prefix "J" show up in the expected
-		// name, which reads as J + 000123 + .pdf; the dates, content, flag and "CSV" are not
-		// asserted.
-		JustificanteBean justificante = new JustificanteBean("000123", new Date(), new Date(), "contenido", false, "J", "CSV");
-		assertEquals("J000123.pdf", justificante.getNombre());
+		// Of the arguments, only the registry number and the prefix show up in the expected name,
+		// which is built from them below; the dates, content, flag and "CSV" are not asserted.
+		String numeroRegistro = "000123";
+		String prefijo = "J";
+		String nombreEsperado = prefijo + numeroRegistro + ".pdf";
+		JustificanteBean justificante = new JustificanteBean(numeroRegistro, new Date(), new Date(), "contenido", false, prefijo, "CSV");
+		assertEquals(nombreEsperado, justificante.getNombre());
 		// The codes "02", "04" and the MIME type are not among the constructor arguments, so the
 		// bean must fill them in itself.
 		assertEquals("02", justificante.getCdTpDoc());
 		assertEquals("04", justificante.getCdValidez());
 		assertEquals("application/pdf", justificante.getDsTpMime());
 		// The observations are expected to repeat the file name.
-		assertEquals("J000123.pdf", justificante.getDsObservaciones());
+		assertEquals(nombreEsperado, justificante.getDsObservaciones());
 	}
 
 	@Test
@@ -51,7 +53,7 @@
 		// behave as a list with duplicates.
 		resultado.addRegistroProcesado("INT-1");
 		resultado.addRegistroProcesado("INT-1");
-		assertEquals(Arrays.asList("INT-1", "INT-1"), resultado.getRegistrosProcesados());
+		assertLista(resultado.getRegistrosProcesados(), "INT-1", "INT-1");
 		assertNull(resultado.getRegistrosErrorProceso());
 
 		// Errors are keyed by exchange identifier: the second add for INT-2 replaces "primero",
@@ -70,15 +72,13 @@
 		oficina.addAsientoBean(asiento);
 		oficina.addAsientoBean(asiento);
 		oficina.addAsientoBean(null);
-		assertEquals(Arrays.asList(asiento, asiento, null), oficina.getAsientosBean());
+		assertLista(oficina.getAsientosBean(), asiento, asiento, null);
 	}
 
 	@Test
 	public void mensajeDeControl() {
 		Date fecha = new Date();
-		// The nine arguments map in order to origin, destination, entry date, exchange id, test
-		// indicator, entry number, message type, description and error code.
-		MensajeControlBean mensaje = new MensajeControlBean("O1", "O2", fecha, "INT-1", "0", "NR-1", "ACK", "recibido", "E1");
+		MensajeControlBean mensaje = nuevoMensaje(fecha);
 		assertEquals("O1", mensaje.getCodigoEntidadRegistralOrigen());
 		assertEquals("O2", mensaje.getCodigoEntidadRegistralDestino());
 		// Checked by identity, so the bean keeps the given Date object itself.
@@ -89,13 +89,33 @@
 		assertEquals("ACK", mensaje.getTipoMensaje());
 		assertEquals("recibido", mensaje.getDescripcionMensaje());
 		assertEquals("E1", mensaje.getCodigoError());
+	}
 
+	@Test
+	public void ficherosDelMensajeDeControl() {
+		MensajeControlBean mensaje = nuevoMensaje(new Date());
 		// The getter returns the bean's own list, so adding to it changes the bean, and setting
 		// null brings back an empty list.
-		assertTrue(mensaje.getIdentificadorFichero().isEmpty());
+		assertLista(mensaje.getIdentificadorFichero());
 		mensaje.getIdentificadorFichero().add("F1");
-		assertEquals(Arrays.asList("F1"), mensaje.getIdentificadorFichero());
+		assertLista(mensaje.getIdentificadorFichero(), "F1");
 		mensaje.setIdentificadorFichero(null);
-		assertTrue(mensaje.getIdentificadorFichero().isEmpty());
+		assertLista(mensaje.getIdentificadorFichero());
+	}
+
+	/**
+	 * Crea un mensaje de control con valores fijos y la fecha indicada.
+	 */
+	private static MensajeControlBean nuevoMensaje(Date fecha) {
+		// The nine arguments map in order to origin, destination, entry date, exchange id, test
+		// indicator, entry number, message type, description and error code.
+		return new MensajeControlBean("O1", "O2", fecha, "INT-1", "0", "NR-1", "ACK", "recibido", "E1");
+	}
+
+	/**
+	 * Comprueba que la lista contiene exactamente los elementos esperados, en orden.
+	 */
+	private static void assertLista(List<?> actual, Object... esperados) {
+		assertEquals(Arrays.asList(esperados), actual);
 	}
 }
